Moxy's reflector finds a class's presenters binder and a presenter's view state provider only by name: it looks for `<view class>$$PresentersBinder` and `<presenter class>$$ViewStateProvider` and quietly gives up when no such class exists. If a shrinker renames those classes, or a build places them elsewhere, binding silently stops and the failure is cached for good. Tests also have no way to supply a fake provider.

Add a public way to hand the reflector a binder or provider for a given class, as `registerPresenterBinder` and `registerViewStateProvider`. A registered one should take precedence over the name lookup, also serve subclasses, and apply to lookups made after registration.

Today both lookups in the reflector go the same way. `getPresenterBinders` walks from the delegated class up to, but not including, `Object`. For each class it calls `newInstance` on the class name with `$$PresentersBinder` appended and keeps every instance it gets. `getViewState` walks the presenter class and its superclasses until one `$$ViewStateProvider` instance turns up. `newInstance` turns a `ClassNotFoundException` into null. So a missing companion class is not an error; it simply means "no binder" or "no view state". The result is then stored in `sPresenterBinders` or `sViewStateProviders`, null included, so the class is never looked up again.

That is tidy while the companion classes keep their exact names, but the name is the only link between a view class and its binder. Once a shrinker renames either side, or the classes cannot be reached under the expected name, the view still works but no presenter gets injected and no view state is made. Nothing reports it, because a missing class is the normal "none" case. Tests meet a related gap: there is no way to give a presenter a hand-made provider short of writing a class with the magic name.

What is wanted is a second source, checked before the name lookup: a per-class registry that callers fill explicitly. I keep two maps next to the existing caches, `sRegisteredBinders` for binder objects keyed by view class and `sRegisteredProviders` for `ViewStateProvider` instances keyed by presenter class. Both walks keep their shape. At each class in the walk I first ask the registry. Only when it has nothing do I fall back to `newInstance` with the generated name. The binder walk still collects one entry per class, own class first. The provider walk still stops at the nearest class that yields a provider, whether registered or found by name.

I thought about putting the registry inside `newInstance`, keyed by the generated class name. That would hide the feature behind strings and make callers build `$$` names themselves, which defeats the point when names are what breaks. Keying by `Class` objects at the call sites keeps the two kinds apart and lets the provider map be typed as `ViewStateProvider`. That also removes the cast for registered providers.

The caches need care. A class may already have been looked up, and a null stored, before anything was registered for it or for one of its superclasses. Because the walks fold superclass results into a subclass's entry, registering for `FooView` can change the answer for any class below it. Working out which entries are affected is not worth it, so both registration methods clear the matching cache: `sPresenterBinders` for binders and `sViewStateProviders` for providers. The next lookup rebuilds from scratch. Lists already returned to delegates are not touched. A registration therefore affects lookups made after it, and the javadoc says so. Both methods are `static synchronized`, and `getViewState` synchronizes on `MoxyReflector.class`, so registration and lookup share one monitor.

As for edge cases, registering null for a class leaves `get` returning null, so the walk falls back to the name lookup as if nothing had been registered. No special rule is needed. A null class key is stored in the `HashMap` but never read, because both loops stop when `c` is null. A registered binder is one shared object for every delegated class whose walk passes through its key. That matches how a name-found binder is already cached and shared per delegated class. The strategy lookup in `getStrategy` already works from a `Class` object, so it is left alone.

Here is an example. Take `FooView` with no class named `FooView$$PresentersBinder` on the classpath, and `BarView extends FooView` whose `BarView$$PresentersBinder` exists. Today `getPresenterBinders(FooView.class)` returns null and `getPresenterBinders(BarView.class)` returns a one-element list with the `BarView` binder. After `registerPresenterBinder(FooView.class, fooBinder)`, the first call returns a list holding just `fooBinder`. The second returns the `BarView` binder followed by `fooBinder`, own class first as before. Similarly, for a presenter whose provider class cannot be found, `getViewState` returns null today. After `registerViewStateProvider` it returns whatever that provider's `getViewState()` gives, a new view state per call just as with a name-found provider.

Apart from the two new methods, callers see no difference. With nothing registered, both registry lookups return null for every class, so each walk calls `newInstance` with the same names in the same order as today. The results, the exceptions from `newInstance` and the caching stay the same. The class comment currently says binders and providers are found by their names, which becomes only half true, so I extend it to say that a registered one wins over the name lookup.

A test should pin down several things. A registered binder is returned for a class with no named companion. A subclass's list holds its own named binder before the registered superclass binder. Registering after a null lookup changes the next result, which shows the cache was cleared. A registered provider beats a named one on the same class, and a registered provider on a superclass serves a subclass that has none of its own.

@@ -9,12 +9,16 @@
  * What Moxy asks of the reflector its annotation processor would generate (no processor runs
  * here): the presenter binders of a view class, the view state of a presenter class and the
  * state strategies. They are found by the names the checked-in binders and providers use:
- * {@code <view class>$$PresentersBinder} and {@code <presenter class>$$ViewStateProvider}.
+ * {@code <view class>$$PresentersBinder} and {@code <presenter class>$$ViewStateProvider},
+ * unless a binder or provider has been registered for the class, which then wins over the
+ * name lookup.
  */
 public final class MoxyReflector {
     private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
     private static final Map<Class<?>, ViewStateProvider> sViewStateProviders = new HashMap<>();
     private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
+    private static final Map<Class<?>, Object> sRegisteredBinders = new HashMap<>();
+    private static final Map<Class<?>, ViewStateProvider> sRegisteredProviders = new HashMap<>();
 
     /**
      * The binders of the class and of its superclasses, the class's own first; null when none of
@@ -24,7 +28,10 @@
         if (!sPresenterBinders.containsKey(delegated)) {
             List<Object> binders = new ArrayList<>();
             for (Class<?> c = delegated; c != null && c != Object.class; c = c.getSuperclass()) {
-                Object binder = newInstance(c.getName() + "$$PresentersBinder");
+                Object binder = sRegisteredBinders.get(c);
+                if (binder == null) {
+                    binder = newInstance(c.getName() + "$$PresentersBinder");
+                }
                 if (binder != null) {
                     binders.add(binder);
                 }
@@ -44,13 +51,37 @@
             if (!sViewStateProviders.containsKey(presenterClass)) {
                 provider = null;
                 for (Class<?> c = presenterClass; provider == null && c != null && c != Object.class; c = c.getSuperclass()) {
-                    provider = (ViewStateProvider) newInstance(c.getName() + "$$ViewStateProvider");
+                    provider = sRegisteredProviders.get(c);
+                    if (provider == null) {
+                        provider = (ViewStateProvider) newInstance(c.getName() + "$$ViewStateProvider");
+                    }
                 }
                 sViewStateProviders.put(presenterClass, provider);
             }
             provider = sViewStateProviders.get(presenterClass);
         }
         return provider == null ? null : provider.getViewState();
+    }
+
+    /**
+     * Makes {@code binder} the presenters binder of {@code viewClass}, in place of the
+     * {@code <view class>$$PresentersBinder} found by name. It serves the class and its
+     * subclasses, as a binder found by name would, in lookups made after this call; lists
+     * already handed out stay as they are.
+     */
+    public static synchronized void registerPresenterBinder(Class<?> viewClass, Object binder) {
+        sRegisteredBinders.put(viewClass, binder);
+        sPresenterBinders.clear();
+    }
+
+    /**
+     * Makes {@code provider} the view state provider of {@code presenterClass}, in place of the
+     * {@code <presenter class>$$ViewStateProvider} found by name. It serves the class and those
+     * subclasses that have no provider of their own, in lookups made after this call.
+     */
+    public static synchronized void registerViewStateProvider(Class<?> presenterClass, ViewStateProvider provider) {
+        sRegisteredProviders.put(presenterClass, provider);
+        sViewStateProviders.clear();
     }
 
     /**
